The live-type list keeps asking the server for more pages after it has clearly run out. Each request asks for 20 items, and a reply with fewer than that means there is nothing further. Even so, every later scroll to the bottom still sends another request and gets back an empty page.

The presenter should notice when a reply is shorter than a full page. It should then stop fetching later pages of that type, rejecting them silently as it already does for a busy or missing type. Loading the first page again, or switching type, should start over. The fragment should be able to ask whether more pages may still exist, so it can stop offering to load more.

Today `loadItems` rejects a request in only two cases: the type id is null, or a list request is already in flight. In both cases it calls `onLoadItemsFailed(null)`, and the fragment treats that as a silent skip. Any other call builds params with `typeId`, `curPage` and a fixed `page` value of 20, and queues the request. On success the reply's list goes straight to `onLoadItems`. Nothing records how long that list was, so the presenter never learns that a page came back short.

Since 20 is the number of items asked for, a reply with fewer than 20 is the last page the server has. The fragment passes `curPage + 1` for every bottom scroll. After the end, each further scroll is a network round trip that returns an empty or missing list. Take a type that has 27 items. Page 1 returns 20 and page 2 returns 7. Today a scroll for page 3 still goes out, and `onLoadItems` receives whatever the server sends for a page past the end, which is probably an empty list. Every later scroll does the same again.

I will keep the end-of-list knowledge in the presenter, because this is where the page size is chosen and where the replies are parsed. First I turn the literal 20 into a constant, `PAGE_SIZE`. It is still sent as the `page` value, so the request the server sees does not change at all. The success listener then compares the returned list's length against that same constant. The end test and the request size therefore cannot drift apart.

The state is a boolean, `reachedEnd`, plus the type id it belongs to, `endTypeId`. A single boolean would be enough if a presenter only ever served one type, as the fragment probably does. Keeping the type id costs little, and it means a request for another type never inherits an end flag that belongs to a different list. At the top of `loadItems`, after the existing null/busy check, the flag is cleared when `loadPage <= 1` or when the type differs from `endTypeId`. In both cases the list is starting over. After that reset, if `reachedEnd` is still true, the call is rejected with `onLoadItemsFailed(null)` and returns before `isLoading` is set.

Rejecting through the same silent path is deliberate. The fragment already knows how to handle a null failure message: it hides the footer and shows no toast. That is exactly what a scroll past the end should look like. Reusing this path means the viewer interface needs no new callback. I also considered sending an empty list through `onLoadItems`. That would make the fragment append nothing and probably advance its page counter, which hides the end rather than reporting it.

In the success branch, inside the existing `resp != null && resp.getData() != null` check, I read `resp.getData().getList()` into a `List<?>`. `reachedEnd` becomes true when that list is null or shorter than `PAGE_SIZE`. The viewer call stays exactly as it is. `getList()` is probably a typed `List`, since the viewer consumes it as a collection of items, so assigning it to `List<?>` compiles without knowing the element type. This needs a `java.util.List` import. The flag is updated before `onLoadItems` runs. If the fragment asks `hasMoreItems()` from inside that callback, it therefore already gets the answer that matches the page it just received.

The failure paths leave `reachedEnd` alone. A parse failure, a reply without data, or a Volley error says nothing about whether more pages exist. Flipping the flag there would let one bad response cut the list short permanently. Leaving it unchanged means the next scroll simply retries the same page, as it does today. The busy check also stays first. While a request is in flight, every call is still rejected by `isLoading` before the end logic runs. So two overlapping replies cannot race on `reachedEnd`, and a type switch attempted mid-load is refused as before.

For the fragment I add a public `hasMoreItems()` that returns `!reachedEnd`. The fragment can use it to stop showing a "load more" footer once the list is complete. It is a pure read and has no effect on requests. Existing callers that never call it behave exactly as before, apart from page requests after the end.

That difference is visible to a caller, so the task and the comments state it plainly. A request for a later page of the same type, after a short reply, now gets `onLoadItemsFailed(null)` with no network call, where today it got `onLoadItems` with whatever the server returned. The `loadItems` javadoc currently says every request sends a fixed page value of 20. I rewrite it to refer to `PAGE_SIZE` and to describe the rejection past the end. I also extend the header comment, because it describes the guard behaviour of the list request.

Two edge cases follow from the rule. If the last page happens to hold exactly 20 items, the presenter cannot tell it is the last one. It fetches one more page, gets nothing back, and only then marks the end. That costs one request, which is the best a count-based test can do without a total from the server. A pull-to-refresh that reloads page 1 clears the flag before the request goes out. If that refresh then fails, the flag stays false and further pages are tried again, which is the safe direction.

Concrete values for the 27-item type: `loadItems(3, 1)` returns 20 items, so `reachedEnd` is false. `loadItems(3, 2)` returns 7, so `reachedEnd` becomes true and `hasMoreItems()` is false. `loadItems(3, 3)` now calls `onLoadItemsFailed(null)` immediately, and `isLoading` stays false. `loadItems(3, 1)` clears the flag and goes to the network again. `loadItems(5, 2)` on a fresh type also clears it, because `endTypeId` is 3.

A test with a mocked viewer and stubbed replies should pin this down. A short page makes the next higher page rejected without queuing a request. A full page keeps further pages allowed. A null list counts as the end. Page 1 and a different type both reset the end. A parse failure or network error after a full page does not mark the end.

@@ -3,7 +3,8 @@
  * and the full content of one item. Replies are parsed with the Gson from
  * GsonHelper.getGsonForBase64 and passed to the LiveTypeListContentViewer. The isLoading flag
  * allows only one list request at a time. The article request has no such guard and instead shows
- * a loading dialog until its reply or error arrives.
+ * a loading dialog until its reply or error arrives. A list reply shorter than a full page marks the
+ * end of that type's list, after which later pages are rejected until the first page is loaded again.
  */
 package cn.zallafen.gov.putuonews.activity.sub.livetypelist.content;
 
@@ -24,6 +25,8 @@
 import com.wangjie.androidbucket.mvp.ABNoneInteractorImpl;
 import com.wangjie.androidinject.annotation.util.Params;
 
+import java.util.List;
+
 public class LiveTypeListContentPresenter extends BasePresenter<LiveTypeListContentViewer, ABNoneInteractorImpl> {
     private static final String TAG = LiveTypeListContentPresenter.class.getSimpleName();
 
@@ -34,8 +37,33 @@
     private boolean isLoading;
 
     /**
+     * Number of items asked for per page; sent as the "page" value of every list request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True once a list reply has brought back fewer than PAGE_SIZE items, meaning the server has
+     * no further pages for endTypeId. Cleared whenever the first page or another type is requested.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * Type whose list reachedEnd refers to.
+     */
+    private Integer endTypeId;
+
+    /**
+     * Whether another page may still exist for the type last loaded. False once a reply has come
+     * back shorter than a full page; true again after the first page or another type is requested.
+     */
+    public boolean hasMoreItems() {
+        return !reachedEnd;
+    }
+
+    /**
      * loadPage is the page number the fragment computes as curPage + 1, so the first network page
-     * is 1. Every request also sends a fixed page value of 20.
+     * is 1. Every request also sends a fixed page value of PAGE_SIZE. Once the end of the list has
+     * been reached, requests for later pages of the same type are rejected without a network call.
      */
     void loadItems(Integer typeId, int loadPage) {
 
@@ -46,10 +74,24 @@
             return;
         }
 
+        // The first page, or a different type, starts the list over, so an earlier end no longer
+        // applies.
+        if (loadPage <= 1 || !typeId.equals(endTypeId)) {
+            reachedEnd = false;
+            endTypeId = typeId;
+        }
+
+        // Past the last page there is nothing more to fetch. Rejects silently like the checks
+        // above, so the fragment only hides its footer.
+        if (reachedEnd) {
+            viewer.onLoadItemsFailed(null);
+            return;
+        }
+
         Params params = new Params()
                 .add("typeId", typeId)
                 .add("curPage", loadPage)
-                .add("page", 20);
+                .add("page", PAGE_SIZE);
         // Set right before the request is queued, so a second bottom scroll before the reply comes
         // back is rejected above.
         isLoading = true;
@@ -75,6 +117,10 @@
 
                                 // A reply without its data object is a failure too.
                                 if (resp != null && resp.getData() != null) {
+                                    List<?> items = resp.getData().getList();
+                                    // A short or missing page is the last one the server has. Set
+                                    // before the viewer is told, so hasMoreItems() already matches.
+                                    reachedEnd = items == null || items.size() < PAGE_SIZE;
                                     viewer.onLoadItems(resp.getData().getList());
                                 } else {
                                     viewer.onLoadItemsFailed(null);
